When the account reply has a single flaw, such as a user without a phone field, a section whose success flag is set but whose results are missing, or a notification count that is not an object, the first failed read throws. Every step after it is then silently skipped. That includes the top menu caches, the drawer menu, payments, the privacy policy and the final rebuild of the home top section. Each section of the reply should be applied on its own. A flawed section should be skipped or treated as absent, and the rest of a successful reply should still take effect.

Today onSuccess wraps the whole reply in one try block whose catch is empty. Every section is read with the throwing accessors: getJSONObject, getBoolean, getString, getInt, getLong and getJSONArray. The first read that does not match the expected shape ends processing. Whatever was applied before that point stays applied, and everything after it is dropped. The existing comments already admit this. One says a reply without phone throws at the user cache, so the menus below are not updated. The class comment says any JSONException skips every later step.

The steps differ a lot in how much they depend on each other. The bottom menu, the popup, the two top menu caches, the navigation menu, payments and the payment group each read only their own key. Only the header, the user cache and the review request need the account object. The final loadTopMenu(true) needs nothing from the reply except the caches written above it. Letting a stray field in one section block all of these is much stricter than the data requires. It also means a flaw in any section but a non-object popup leaves the top of the home screen stale.

One way to fix this is to wrap each section in its own try block, or to run each section through a small helper that catches. That would re-indent almost all of onSuccess. A further problem is that several of the calls, such as saveSettings, populateNavigationMenu and loadTopMenu, may or may not declare JSONException. A try block around code that cannot throw a checked exception does not compile, so I would be guessing at signatures I have not checked. The other way is to read the reply with the non-throwing accessors, optJSONObject, optJSONArray, optBoolean, optString, optInt and optLong, and turn each section into a null check. That keeps the code where it is and at the same indentation. It leaves the outer try exactly as it is, and new JSONObject(result) and getBoolean("success") inside it still throw. I am taking the second way.

Most sections share the same pattern. The code checks that the key exists, reads its success flag, and then takes its results as an object or an array. Payments and payment_group skip the success check. I want three small static helpers. The first returns the section object when it is an object and, if asked, its success flag reads true. The other two return its results as a JSONObject or as a JSONArray, or null. optBoolean applies the same coercion as getBoolean, so a flag of true or of the string "true" still counts. A flag that is missing or unreadable now simply counts as false instead of throwing. The array helper needs JSONArray, so that import has to be added.

For the bottom menu and both top menus, a null result takes the existing else branch and removes the cache. So a section that has success true but no results object now clears its cache. Today the same section throws and leaves the cache as it was. I think removal is the right reading, because the else branch already treats an unusable section as absent. The bottom menu comment needs to say "malformed" as well. The popup check used instanceof for the same purpose. That comment is rewritten, because the helper now covers a non-object popup and non-object results alike.

The account is where things get tricky, because three later steps need it. I read it as a nullable user. The header is filled only when the user has both name and email, and the greeting uses the same name string. Those nine lines move one level deeper inside the guard, and the greeting comment is re-wrapped. The user cache stays all-or-nothing. It is written only when balance_str, name, email and phone are all present, so older values are never mixed with partial new ones. The difference is that a missing phone now skips only this write, not the menus. The comment that says the opposite has to be corrected.

The notification count changes its meaning slightly. It is stored when the section is an object holding result. If result is not a number, optInt falls back to the count already cached, with 0 as that value's own default. A malformed count therefore keeps the older one, in the same way as a missing key already does. The comment is extended to say this.

For the privacy policy, I keep data.has("privacy_policy") as the precedence test, so a policy key that is present but malformed still suppresses the review request, as it does today. Inside that branch, the dialog is shown only when the value is an object with content. The review branch now also requires a non-null user, and it reads balance with optLong. A missing balance counts as 0, which means no review request. Today it throws, and loadTopMenu is skipped with it.

The navigation menu keeps its override read. That read is only a no-op, but getBoolean could still throw on a non-boolean value, so it becomes optBoolean. The drawer is repopulated only when results is an array.

Take as a first example a successful reply with valid bottom_menu and top_menu_v5 sections and an account without phone. Today the bottom bar is rendered and cached if it changed, and any popup is shown. Then user.getString("phone") throws, so custom_top_menu_v5 is not updated, the drawer and payments are untouched, and loadTopMenu(true) never runs. With the new lines, the four user strings stay at their older cached values. The v5 cache is written, older top menu keys are removed, the drawer is repopulated, and loadTopMenu(true) rebuilds the top section from the new v5 cache.

As a second example, take top_menu_v5 with the value {"success": true} and no results, next to a valid top_menu_v4. Today getJSONObject("results") throws, so the v4 cache is not written and loadTopMenu is skipped. With the new lines, custom_top_menu_v5 is removed, custom_top_menu_v4 is written, and loadTopMenu(true) probably falls back to v4, since it tries v5 first.

Some things stay as they are. An unparsable reply or a missing success flag still lands in the empty catch, so nothing changes. saveSettings is still called first. A JSONException raised by the calls that apply a section, including JSONObject.put for the greeting, still ends processing at that step. The class comment has to say exactly this instead of claiming that any exception skips everything. The order of all steps is unchanged, and so are all preference keys and the format of the cached strings.

A test should send a successful reply with a user that lacks phone and check that the top menu caches are written while the user cache keeps its prior values. A second case should send a v5 section without results and check that the v5 key is removed and the v4 key is written. Further cases should cover an unread_notification_count whose result is the string "x", which should keep the earlier count; a privacy_policy given as a string, which should show no dialog and request no review; and an account with no balance, where the review flow should not start. Each case should also confirm that loadTopMenu(true) is still reached.

The single caller passes the activity and its refresh flag just as before. The constructor and the callback methods are unchanged.

@@ -4,8 +4,10 @@
  * settings and fills the drawer header. It caches the user fields and notification count and syncs
  * the cached bottom and top menu JSON, removing the keys a reply lacks. It then rebuilds the
  * drawer menu and payment data, shows the privacy policy or asks for an in-app review, and finally
- * rebuilds the first home section through loadTopMenu(true). Any JSONException ends processing at
- * that step with no message, so every later step is skipped.
+ * rebuilds the first home section through loadTopMenu(true). A section that is missing, not an
+ * object, unsuccessful or lacking a field is skipped or treated as absent, and the steps after it
+ * still run. A reply that cannot be parsed or lacks its success flag still changes nothing, and a
+ * JSONException raised by the calls that apply a section ends processing at that step.
  */
 package com.w38s;
 
@@ -17,6 +19,7 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,26 +48,35 @@
             if (data.getBoolean("success")) {
                 activity.settings.saveSettings(data);
 
-                JSONObject user = data.getJSONObject("account").getJSONObject("results");
-                activity.userNameView.setText(user.getString("name"));
-                activity.userEmailView.setText(user.getString("email"));
-
-                // The greeting is built from the account name, so a name X gives the title "Hai,
-                // X". An empty subtitle object is passed with it.
-                JSONObject title = new JSONObject().put("title", "Hai, " + user.getString("name"));
-                JSONObject subtitle = new JSONObject();
-                ButtonSet.show(activity.context, title, subtitle);
-                activity.refreshProfileHeader();
-                // The count is stored only when the reply has this key, so an older count stays
-                // cached otherwise. applyBalanceHeader reads it with a default of 0.
-                if (data.has("unread_notification_count")) {
-                    activity.settings.prefs().edit()
-                            .putInt("notification_count", data.getJSONObject("unread_notification_count").getInt("result"))
-                            .apply();
-                }
-
-                if (data.has("bottom_menu") && data.getJSONObject("bottom_menu").getBoolean("success")) {
-                    final JSONObject bottomMenu = data.getJSONObject("bottom_menu").getJSONObject("results");
+                // A missing or malformed account section leaves user null, which skips the header,
+                // the cached user fields and the review request but not the menus below.
+                JSONObject account = data.optJSONObject("account");
+                JSONObject user = account != null ? account.optJSONObject("results") : null;
+                if (user != null && user.has("name") && user.has("email")) {
+                    String name = user.optString("name");
+                    activity.userNameView.setText(name);
+                    activity.userEmailView.setText(user.optString("email"));
+
+                    // The greeting is built from the account name, so a name X gives the title
+                    // "Hai, X". An empty subtitle object is passed with it.
+                    JSONObject title = new JSONObject().put("title", "Hai, " + name);
+                    JSONObject subtitle = new JSONObject();
+                    ButtonSet.show(activity.context, title, subtitle);
+                    activity.refreshProfileHeader();
+                }
+                // The count is stored only when the reply has this section with a result, so an
+                // older count stays cached otherwise, and a result that is not a number also keeps
+                // the older count. applyBalanceHeader reads it with a default of 0.
+                JSONObject unread = data.optJSONObject("unread_notification_count");
+                if (unread != null && unread.has("result")) {
+                    int cachedCount = activity.settings.prefs().getInt("notification_count", 0);
+                    activity.settings.prefs().edit()
+                            .putInt("notification_count", unread.optInt("result", cachedCount))
+                            .apply();
+                }
+
+                final JSONObject bottomMenu = resultsObject(data, "bottom_menu", true);
+                if (bottomMenu != null) {
                     // Re-renders the bottom bar only when the serialized menu differs from the
                     // cached string, so an identical reply causes no redraw. The cache is written
                     // before rendering so the next comparison sees the new value.
@@ -73,40 +85,46 @@
                         MenuRenderer.render(activity.context, activity.bottomNavigation, bottomMenu);
                     }
                 } else {
-                    // A missing or unsuccessful bottom_menu clears the cache, so the next onCreate
+                    // A missing, unsuccessful or malformed bottom_menu clears the cache, so the next onCreate
                     // keeps the bottom bar items from the layout.
                     activity.settings.prefs().edit().remove("custom_bottom_menu").apply();
                 }
 
-                // The instanceof check lets a popup value that is not an object be skipped instead
-                // of throwing.
-                if (data.has("popup") && (data.get("popup") instanceof JSONObject) && data.getJSONObject("popup").getBoolean("success")) {
-                    activity.showPopup(data.getJSONObject("popup").getJSONObject("results"));
+                // A popup value that is not an object, or whose results are not an object, is
+                // skipped like a missing one.
+                JSONObject popup = resultsObject(data, "popup", true);
+                if (popup != null) {
+                    activity.showPopup(popup);
                 }
 
                 // These cached strings feed the drawer header in onCreate and the balance header
-                // on later loads, before any reply arrives. A reply without phone throws here, so
-                // the menus below are not updated.
-                activity.settings.prefs().edit()
-                        .putString("balance_str", user.getString("balance_str"))
-                        .putString("user_name", user.getString("name"))
-                        .putString("user_email", user.getString("email"))
-                        .putString("user_phone", user.getString("phone"))
-                        .apply();
+                // on later loads, before any reply arrives. They are written together: when the
+                // account lacks any of the four fields, the older values all stay cached and the
+                // menus below are still synced.
+                if (user != null && user.has("balance_str") && user.has("name") && user.has("email") && user.has("phone")) {
+                    activity.settings.prefs().edit()
+                            .putString("balance_str", user.optString("balance_str"))
+                            .putString("user_name", user.optString("name"))
+                            .putString("user_email", user.optString("email"))
+                            .putString("user_phone", user.optString("phone"))
+                            .apply();
+                }
 
                 // Custom top menu
-                if (data.has("top_menu_v5") && data.getJSONObject("top_menu_v5").getBoolean("success")) {
+                JSONObject topMenuV5 = resultsObject(data, "top_menu_v5", true);
+                if (topMenuV5 != null) {
                     // The v5 and v4 caches are kept side by side. loadTopMenu tries v5 first, then
                     // v4, and then falls back to the plain balance header.
                     activity.settings.prefs().edit()
-                            .putString("custom_top_menu_v5", data.getJSONObject("top_menu_v5").getJSONObject("results").toString())
+                            .putString("custom_top_menu_v5", topMenuV5.toString())
                             .apply();
                 } else {
                     activity.settings.prefs().edit().remove("custom_top_menu_v5").apply();
                 }
-                if (data.has("top_menu_v4") && data.getJSONObject("top_menu_v4").getBoolean("success")) {
-                    activity.settings.prefs().edit()
-                            .putString("custom_top_menu_v4", data.getJSONObject("top_menu_v4").getJSONObject("results").toString())
+                JSONObject topMenuV4 = resultsObject(data, "top_menu_v4", true);
+                if (topMenuV4 != null) {
+                    activity.settings.prefs().edit()
+                            .putString("custom_top_menu_v4", topMenuV4.toString())
                             .apply();
                 } else {
                     activity.settings.prefs().edit().remove("custom_top_menu_v4").apply();
@@ -117,30 +135,39 @@
                 activity.settings.prefs().edit().remove("custom_top_menu_v2").apply();
                 activity.settings.prefs().edit().remove("custom_top_menu").apply();
 
-                if (data.has("navigation_menu") && data.getJSONObject("navigation_menu").getBoolean("success")) {
+                JSONArray navigationMenu = resultsArray(data, "navigation_menu", true);
+                if (navigationMenu != null) {
                     if (data.getJSONObject("navigation_menu").has("override")) {
-                        data.getJSONObject("navigation_menu").getBoolean("override");
+                        data.getJSONObject("navigation_menu").optBoolean("override");
                     }
                     // Replaces the drawer's other_group entries with the items in results. An
-                    // empty array leaves the drawer as it is.
-                    activity.populateNavigationMenu(data.getJSONObject("navigation_menu").getJSONArray("results"));
-                }
-
-                if (data.has("payments")) {
+                    // empty array leaves the drawer as it is, and results that are not an array
+                    // are skipped like a missing section.
+                    activity.populateNavigationMenu(navigationMenu);
+                }
+
+                JSONArray payments = resultsArray(data, "payments", false);
+                if (payments != null) {
                     // Payments only arrive when fetchAccountData asked for them, which happens on
                     // a first load while the privacy flag is still set.
-                    activity.settings.savePayments(data.getJSONObject("payments").getJSONArray("results"));
-                }
-                if (data.has("payment_group")) {
-                    activity.settings.savePaymentGroup(data.getJSONObject("payment_group").getJSONObject("results"));
+                    activity.settings.savePayments(payments);
+                }
+                JSONObject paymentGroup = resultsObject(data, "payment_group", false);
+                if (paymentGroup != null) {
+                    activity.settings.savePaymentGroup(paymentGroup);
                 }
 
                 // privacy_policy is present only when it was requested, and showing it takes
                 // precedence. Otherwise, on a non-refresh load with a positive balance, the
                 // in-app review flow is launched once its info arrives, with an empty callback.
                 if (data.has("privacy_policy")) {
-                    activity.showWebDialog(data.getJSONObject("privacy_policy").getString("content"), true);
-                } else if (!refresh && user.getLong("balance") > 0) {
+                    // A policy without readable content shows nothing but still takes precedence
+                    // over the review request. A missing balance counts as 0 below.
+                    JSONObject privacyPolicy = data.optJSONObject("privacy_policy");
+                    if (privacyPolicy != null && privacyPolicy.has("content")) {
+                        activity.showWebDialog(privacyPolicy.optString("content"), true);
+                    }
+                } else if (!refresh && user != null && user.optLong("balance") > 0) {
                     final ReviewManager manager = ReviewManagerFactory.create(activity);
                     manager.requestReviewFlow().addOnSuccessListener(info -> manager.launchReviewFlow(activity, info).addOnSuccessListener(done -> {
                     }));
@@ -153,4 +180,28 @@
         } catch (JSONException ignore) {
         }
     }
+
+    /**
+     * Returns the named section when it is an object and, if requireSuccess is set, its success
+     * flag reads as true. A missing key, another type or a false or unreadable flag gives null.
+     */
+    private static JSONObject readSection(JSONObject data, String key, boolean requireSuccess) {
+        JSONObject section = data.optJSONObject(key);
+        if (section == null || (requireSuccess && !section.optBoolean("success"))) {
+            return null;
+        }
+        return section;
+    }
+
+    /** Returns the section's results object, or null when the section or its results are unusable. */
+    private static JSONObject resultsObject(JSONObject data, String key, boolean requireSuccess) {
+        JSONObject section = readSection(data, key, requireSuccess);
+        return section != null ? section.optJSONObject("results") : null;
+    }
+
+    /** Returns the section's results array, or null when the section or its results are unusable. */
+    private static JSONArray resultsArray(JSONObject data, String key, boolean requireSuccess) {
+        JSONObject section = readSection(data, key, requireSuccess);
+        return section != null ? section.optJSONArray("results") : null;
+    }
 }
